The rotary dial works out where things sit on its arc several times over. The rule that turns a value's position in the list into an angle is written once for the selected value and again for the tick marks, and the trigonometry that turns an angle into a point is spelled out for each tick end, each label and the pointer. If one copy changes alone, the pointer stops lining up with its tick. Each rule should exist in one place, with the dial drawn exactly as it is today and nothing different for callers.

The dial depends on one promise: a pointer resting on a value lines up with that value's tick. Today the promise holds only because two expressions happen to agree. targetAngle is startAngle plus the selected index divided by numTicks - 1, clamped to at least 1, times sweepAngle. tickAngle repeats the same formula inside the loop with i in place of selectedIndex, then wraps it in Math.toRadians. The comment above the loop even has to tell the reader that the formula is the same.

The second repetition is the step from angle to point. A centre coordinate plus a radius times a cosine or sine appears eight times: four for the tick ends x1, y1, x2 and y2, two for the label position lx and ly, and two more in the pointer's end offset. Each pair differs only in its radius and angle. With that many near-identical terms, a swapped sin and cos or a wrong radius is easy to introduce and hard to notice when reading.

I want two small private functions at file level. One takes an index and a count and returns the angle in degrees, the other takes a centre, a radius and an angle in degrees and returns an Offset. Start angle and sweep become private constants beside them, since nothing but the angle rule needs them. The explanation of the Canvas convention and of the clamp moves along too, so it sits with the arithmetic it describes instead of in the middle of the composable.

A local function inside the composable would also remove the duplicated angle formula, and it could capture startAngle and numTicks. I prefer file level because neither calculation needs composition, a density or any drawing state. Passing the count explicitly makes the dependency plain, and the composable body gets shorter. I keep degrees as the unit everywhere outside the point calculation: the pointer's animated value is already in degrees, so converting to radians in a single spot means callers of the function never have to think about it.

Taking five values with index 2, the present lines give 120 + 2/4 · 300 = 270 for the target, and the loop gives 270 degrees for the third tick before converting it. The new function returns 270 for both. At 270 degrees the cosine is practically zero and the sine is -1, so the tick, the label and the resting pointer all lie straight above the centre, before and after. With a single value the divisor is 0 clamped to 1, so index 0 yields 120 in both versions. An empty list draws no ticks, and the clamp still prevents a negative divisor.

I also want the results to match to the last bit, not just approximately. The angle is still computed in Float in the same order, widened to Double for Math.toRadians, and the cosine and sine are narrowed to Float before the multiplication, exactly as now. The tick still runs from 2dp inside innerR to 2dp outside it, the label still sits at labelR with its 3sp baseline shift, and the pointer still reaches pLen.

One detail to preserve is where the animated angle is read. The pointer code reads animatedAngle.value while drawing, and I leave that read in the same spot, passed straight to the point calculation. Moving it up beside targetAngle would look tidy but would make the composable body depend on every animation step. No new imports are needed, because cos, sin and Offset are already used here, and the parameters callers pass do not change.

A test can now pin the geometry without rendering anything, although the functions would need wider visibility than private for a direct one; I would not open them up just for that. The cases worth checking are the first and last index of a longer list landing on 120 and 420 degrees, the middle of five on 270, and a single value on 120. A screenshot comparison of the dial with a few list sizes would cover the points, and should show no difference at all.

@@ -65,13 +65,7 @@
     val view = LocalView.current
     val numTicks = values.size
 
-    // Rotation in degrees: ticks span 300° starting at 120° (pointing bottom-left)
-    val startAngle = 120f
-    val sweepAngle = 300f
-    // Angles follow Canvas convention: 0° points right and 90° points down, because y grows
-    // downward. With 5 values and index 2, the angle is 120 + 2/4·300 = 270°, straight up.
-    // coerceAtLeast(1) keeps the divisor non-zero for a single value, which then sits at 120°.
-    val targetAngle = startAngle + (selectedIndex.toFloat() / (numTicks - 1).coerceAtLeast(1)) * sweepAngle
+    val targetAngle = dialAngle(selectedIndex, numTicks)
 
     // Eases the pointer from its previous angle to the new target over 200 ms. The first
     // composition starts directly at the target.
@@ -113,37 +107,33 @@
                 // Uses the same index-to-angle formula as targetAngle, so a pointer resting at
                 // index i lines up exactly with tick i.
                 values.forEachIndexed { i, v ->
-                    val tickAngle = Math.toRadians((startAngle + (i.toFloat() / (numTicks - 1).coerceAtLeast(1)) * sweepAngle).toDouble())
+                    val tickAngle = dialAngle(i, numTicks)
                     val labelR = outerR - 4.dp.toPx()
 
                     // Tick line
-                    val x1 = cx + (innerR - 2.dp.toPx()) * cos(tickAngle).toFloat()
-                    val y1 = cy + (innerR - 2.dp.toPx()) * sin(tickAngle).toFloat()
-                    val x2 = cx + (innerR + 2.dp.toPx()) * cos(tickAngle).toFloat()
-                    val y2 = cy + (innerR + 2.dp.toPx()) * sin(tickAngle).toFloat()
+                    val tickStart = pointOnCircle(Offset(cx, cy), innerR - 2.dp.toPx(), tickAngle)
+                    val tickEnd = pointOnCircle(Offset(cx, cy), innerR + 2.dp.toPx(), tickAngle)
                     // Each tick is 4dp long, running from 2dp inside the inner circle's edge to
                     // 2dp outside it.
-                    drawLine(Vip300Colors.tickMarks, Offset(x1, y1), Offset(x2, y2), strokeWidth = 2.dp.toPx())
+                    drawLine(Vip300Colors.tickMarks, tickStart, tickEnd, strokeWidth = 2.dp.toPx())
 
                     // Label
-                    val lx = cx + labelR * cos(tickAngle).toFloat()
-                    val ly = cy + labelR * sin(tickAngle).toFloat()
+                    val labelPos = pointOnCircle(Offset(cx, cy), labelR, tickAngle)
                     // drawText treats y as the text baseline. Shifting it down 3sp roughly centres
                     // the 9sp label on its point along the arc.
                     drawContext.canvas.nativeCanvas.drawText(
-                        format(v), lx, ly + with(density) { 3.sp.toPx() }, labelPaint
+                        format(v), labelPos.x, labelPos.y + with(density) { 3.sp.toPx() }, labelPaint
                     )
                 }
 
                 // Pointer
-                val pAngle = Math.toRadians(animatedAngle.value.toDouble())
                 // The pointer stops 8dp short of the inner circle, so it never overlaps the tick
                 // marks.
                 val pLen = innerR - 8.dp.toPx()
                 drawLine(
                     color = Vip300Colors.pointer,
                     start = Offset(cx, cy),
-                    end = Offset(cx + pLen * cos(pAngle).toFloat(), cy + pLen * sin(pAngle).toFloat()),
+                    end = pointOnCircle(Offset(cx, cy), pLen, animatedAngle.value),
                     strokeWidth = 4.dp.toPx()
                 )
                 // Center dot
@@ -200,6 +190,26 @@
             ) { Text("▶", color = Color.White, fontSize = 12.sp) }
         }
     }
+}
+
+// Rotation in degrees: ticks span 300° starting at 120° (pointing bottom-left)
+private const val DIAL_START_ANGLE = 120f
+private const val DIAL_SWEEP_ANGLE = 300f
+
+/**
+ * Angle in degrees of the value at [index] on a dial that shows [count] values.
+ *
+ * Angles follow Canvas convention: 0° points right and 90° points down, because y grows
+ * downward. With 5 values and index 2, the angle is 120 + 2/4·300 = 270°, straight up.
+ * coerceAtLeast(1) keeps the divisor non-zero for a single value, which then sits at 120°.
+ */
+private fun dialAngle(index: Int, count: Int): Float =
+    DIAL_START_ANGLE + (index.toFloat() / (count - 1).coerceAtLeast(1)) * DIAL_SWEEP_ANGLE
+
+/** Point on the circle of [radius] pixels around [center], at [angle] degrees. */
+private fun pointOnCircle(center: Offset, radius: Float, angle: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(center.x + radius * cos(radians).toFloat(), center.y + radius * sin(radians).toFloat())
 }
 
 /**
